Saving the migrated credentials always tells the source store that the save happened, even when the preferences commit fails. After a failed commit the source store is signalled as if the data had been moved, yet nothing was written. The method should notify the source store only after the commit has succeeded, and keep returning the commit result as it does now.

The backup key slot's re-encryption also sits inline in the middle of the primary slot's work. It should become a self-contained step that does nothing when no backup slot is stored.

Right now `saveCredentials` does everything in one body. It reads the MAC and the primary slot's values from the preferences and builds a `KeyRecord` of kind `PRIMARY`. It runs that record through `dataStore.decodeStrings` and then `dataStore2.encode`, and writes the resulting cipher text, IV and alias into an editor. It then checks whether a backup value is stored. If one is, it reads the backup MAC and decrypts the entry through `dataStore.readEntry`. It re-encrypts it with `dataStore2.encryptData` and writes the backup cipher text and IV into the same editor. At the end it calls `editor.commit()`, calls `dataStore.onSaved()` without condition, and returns the commit result.

The weak point is that unconditional `onSaved()`. `commit()` returns false when the write to disk fails, and in that case the method already returns false to its caller. But by then it has told the source store that the save went through. A store that reacts to `onSaved()` sees success for a write that never landed. Whatever it does in response probably rests on the new values being persisted, so this is exactly the case that must not happen. The return value tells the truth while the side effect contradicts it.

The second issue is structure. The backup branch is a nested block of around fifteen lines between the primary writes and the commit. It is hard to read the method as "migrate the primary slot, migrate the backup slot, commit" when the second step is inlined with its own local variables and a nested condition. I want the backup migration pulled into its own private method. It takes the two stores, the preferences, the open editor and the MAC, and returns early when no backup value is stored. `saveCredentials` then reads as a short sequence, and the commit handling sits where it is easy to see.

I keep the primary slot inline rather than extracting it too. Its lines are already straight-line code with no branch, and the commit logic does not depend on how it is laid out. Splitting it as well would only move lines around without making anything clearer. The backup slot is the optional part, so it is the natural unit to name and isolate. It stays private. Its only caller is `saveCredentials`, and nothing outside the class needs to drive one slot on its own.

Inside the new method, every read and write stays the same call with the same arguments in the same order. It makes the same `getString` lookups, calls `readEntry` with the same `KeyRecord` built from `KeyRecord.Kind.BACKUP`, calls `encryptData` with the same MAC, and writes the same two `putString` calls with the same keys. The check on `multiplier` between the two writes also moves over unchanged and in the same position. The stored format does not change at all. The keys written, the values written and the fact that there is still exactly one commit all stay as they are. Saved data and any reader of these preferences are unaffected.

For the commit, the new code keeps `boolean committed = editor.commit();` and wraps `dataStore.onSaved()` in `if (committed)`. It still returns `committed`. For the caller nothing changes. The `CredentialLoader` call site passes `this.createSource()`, `this.createStorage(prefs)` and `prefs`, and receives the same boolean it receives today for the same preferences and the same commit outcome.

Two examples show the difference. First, suppose the preferences hold primary values but no backup value, and the commit succeeds. Today the primary writes go into the editor, the backup branch is skipped, `commit()` returns true, `onSaved()` runs and the method returns true. With the new lines, `migrateBackup` returns at its first check without touching the editor, `commit()` returns true, `onSaved()` runs and the method returns true. Nothing differs. Second, suppose a backup value is present and the commit fails. Today all five writes are queued, `commit()` returns false, `onSaved()` runs anyway and the method returns false. With the new lines the same five writes are queued in the same order, `commit()` returns false, `onSaved()` is skipped and the method returns false. Only the notification differs.

On edge cases: creating the editor and queuing writes has no effect on what `prefs.getString` returns, because the uncommitted editor's values are not visible through the preferences. So reading the backup values inside the helper, after the primary values are queued, is the same as reading them inline. If `readEntry` or `encryptData` throws, the exception propagates out of the helper just as it does out of the inline block. No commit happens and `onSaved()` is not reached, as today. The Javadoc on `saveCredentials` needs to say that the source store is notified only after a successful commit, so the contract is written down where callers look.

A test should pin down both commit outcomes. With a fake editor whose `commit()` returns false, the method returns false and the source store's `onSaved()` is never called. With `commit()` returning true, it returns true and `onSaved()` is called once. A further pair of cases should check that with no backup value present only the three primary keys are written, and that with one present all five keys are written.

@@ -25,6 +25,11 @@
         }
     }
 
+    /**
+     * Re-encrypts the stored primary key slot and, when present, the backup key slot
+     * with the second store, writing both in a single commit. The first store is only
+     * notified through {@code onSaved()} once that commit has succeeded.
+     */
     public static boolean saveCredentials(
             SecureDataStore dataStore, SecureDataStore dataStore2, SharedPreferences prefs) {
         dataStore.getClass();
@@ -42,25 +47,38 @@
         editor.putString(StringCipher.decodeKeyed("", '\u00c7', '\u00c8', '\u0003'), data.ivFor(keyType));
         editor.putString(StringCipher.decode("", '\u00fd', '\u0004'), data.getAlias());
 
+        migrateBackup(dataStore, dataStore2, prefs, editor, mac);
+
+        boolean committed = editor.commit();
+        if (committed) {
+            dataStore.onSaved();
+        }
+        return committed;
+    }
+
+    /**
+     * Re-encrypts the backup key slot into the editor, if one is stored. Leaves the
+     * editor untouched when there is no backup slot.
+     */
+    private static void migrateBackup(SecureDataStore dataStore, SecureDataStore dataStore2,
+            SharedPreferences prefs, SharedPreferences.Editor editor, String mac) {
         String secondaryEncryptedValue = prefs.getString(StringCipher.decode("", 'F', '\u0004'), null);
-        if (secondaryEncryptedValue != null) {
-            String secondaryMac = prefs.getString(StringCipher.decode("", '\u0082', '\u0001'), null);
-            byte[] secondaryPayload = dataStore.readEntry(
-                    new KeyRecord(secondaryEncryptedValue, KeyRecord.Kind.BACKUP,
-                            secondaryMac, KeyRecord.Kind.BACKUP, mac));
-            KeyRecord secondaryData = dataStore2.encryptData(secondaryPayload, mac);
-            editor.putString(StringCipher.decodeKeyed("", '\f', '\u00e0', '\0'), secondaryData.cipherTextFor(KeyRecord.Kind.BACKUP));
-            int mult = multiplier;
+        if (secondaryEncryptedValue == null) {
+            return;
+        }
+        String secondaryMac = prefs.getString(StringCipher.decode("", '\u0082', '\u0001'), null);
+        byte[] secondaryPayload = dataStore.readEntry(
+                new KeyRecord(secondaryEncryptedValue, KeyRecord.Kind.BACKUP,
+                        secondaryMac, KeyRecord.Kind.BACKUP, mac));
+        KeyRecord secondaryData = dataStore2.encryptData(secondaryPayload, mac);
+        editor.putString(StringCipher.decodeKeyed("", '\f', '\u00e0', '\0'), secondaryData.cipherTextFor(KeyRecord.Kind.BACKUP));
+        int mult = multiplier;
 
-            if(mult * (constantOne() + mult) % constantTwo() != 0) {
-                multiplier = constantEightySix();
-            }
+        if(mult * (constantOne() + mult) % constantTwo() != 0) {
+            multiplier = constantEightySix();
+        }
 
-            editor.putString(StringCipher.decode("", '\u00db', '\u0002'), secondaryData.ivFor(KeyRecord.Kind.BACKUP));
-        }
-        boolean committed = editor.commit();
-        dataStore.onSaved();
-        return committed;
+        editor.putString(StringCipher.decode("", '\u00db', '\u0002'), secondaryData.ivFor(KeyRecord.Kind.BACKUP));
     }
 
     public static int constantTwo() {
